A gig's schedule is spread over several optional fields, and nothing reports when they contradict each other. A gig can have a start without a finish, a night shift with a missing night date or time, or night values although the night flag is not on. It is created in silence, so the mistake can only be traced by guessing.

Please have such a gig leave one warning in the log when it is created. The warning should name the fields involved and give enough context to recognise the gig. Creation must still succeed with the values unchanged, and consistent gigs should log nothing.

CreateGig takes its schedule as separate nullable strings: start_at and finish_at for the day part, and night_date, night_start_at and night_finish_at for the night part, with night as a nullable Boolean beside them. Each of these defaults to null. The constructor therefore accepts every combination, including ones that make no sense together, and the class body has nothing that looks at them when an instance is made.

The cause of the problem is that the relation between these fields exists only in the heads of the people who fill them in. If a caller sets night to true and forgets night_finish_at, the object looks as normal as any other. ManagerCreateGigPresenter and ManagerEditGigPresenter both construct a CreateGig, and CreateGigRequest carries it together with organization_id. A contradiction therefore probably surfaces only after the request has gone out, far from the code that caused it.

I want the report at construction, because that is the one point every caller passes through and the stack still leads back to whoever built the gig. An init block does this without asking either presenter to change. A separate check that callers must remember to invoke would leave the same silence wherever somebody forgets it. Throwing with require would be stricter, but it would turn gigs that are accepted today into crashes, and a draft may well be unfinished on purpose.

I limit the check to contradictions and do not try to judge completeness. A gig with neither start_at nor finish_at is merely unscheduled, and status defaults to GIG_STATUS_DRAFT, so I stay quiet about it. Having exactly one of the two is different, because half a time range is never useful. For the night part there are two rules: when night is true, all three night values should be filled, and when night is false or null, none of them should be.

An empty string has to count as not set. These values are plain strings and probably originate in form input, where a cleared field easily becomes empty instead of null. With a bare null check, a start_at of "09:00" and an empty finish_at would pass as a complete pair. Using isNullOrEmpty treats both forms of absence alike. I do not parse the strings, so a malformed time is outside this check.

Take a gig with start_at "18:00", finish_at "23:59", night true, night_date "2024-05-02", night_start_at "00:00" and night_finish_at null. At present it is created and nothing is logged. With the new code it is still created with the same values, and one warning ends in "night is true without [night_finish_at]". If night_finish_at is "04:00" instead, both lists of missing names are empty and nothing is logged.

A second example has start_at "09:00", an empty finish_at, night null and night_date "2024-05-02". Today that is silent as well. It now produces a single warning with two entries separated by a semicolon: "[start_at] set without [finish_at]" and "night is null but [night_date] set". I prefer one record per gig over one per contradiction, so that entries belonging to the same object cannot be interleaved with output from other threads.

The message needs context, since a field name alone does not say which gig is meant. I include status, location_id, schedule_type and date, which are short and usually enough to match the record with what was being entered. Title, the descriptions and worker_ids stay out of it, because they make the line long and say nothing about the schedule. The entries themselves carry only field names and the value of night.

For the logger I use java.util.logging, which belongs to the standard library and brings in no new dependency. On Android its warnings reach logcat by default, and in a plain JVM unit test it works without any mocking. The logger is a private value in the companion, so it is shared by all instances and is not a property of the gig. The checks are private functions rather than properties, so the constructor properties, and with them the data a gig carries, stay as they are.

Two consequences are worth knowing. The generated copy method calls the constructor, so copying an inconsistent gig logs again, which I find acceptable because the copy is inconsistent too. Also, if a presenter always fills in the fixed night times regardless of the night flag, each of those gigs whose night flag is not true will warn. Both presenters should be checked for that, although such a warning would still describe the object correctly.

A test can attach a Handler to the logger named after the class and count the records. It should pin down that a complete day and night schedule logs nothing, that a gig with no schedule logs nothing, and that each of the three contradictions yields exactly one warning naming the right fields. It should also cover the empty string case, a gig with two contradictions giving one record, and the fact that an inconsistent gig is still constructed with its values untouched.

@@ -3,13 +3,19 @@
  * one role with a count, chosen worker ids and custom attributes. CreateGigRequest wraps it with
  * an organization id. Because worker_ids is an IntArray, equals and hashCode are written by hand
  * so that arrays compare by content rather than by reference. The companion holds the status
- * values and the fixed night times.
+ * values, the fixed night times and the logger. Creating a gig whose schedule fields contradict each
+ * other logs a warning, but never fails and never alters the values.
  */
 package com.lorvitec.clevergig.shared.network.models
+
+import java.util.logging.Logger
 
 /**
  * Every field except the last three has a default, so callers must always pass
  * custom_gig_attributes, schedule_type and open, and status starts as draft.
+ *
+ * The schedule fields are checked against each other on creation, which includes copy(). The check
+ * only logs, so an inconsistent gig can still be built and sent.
  */
 data class CreateGig(
     val title: String? = null,
@@ -21,6 +27,8 @@
     val start_at: String? = null,
     val finish_at: String? = null,
     val date: String? = null,
+    // The three night_ values are expected together, and only while night is true. A gig that
+    // breaks this is logged on creation.
     val night_date: String? = null,
     val night_start_at: String? = null,
     val night_finish_at: String? = null,
@@ -31,6 +39,17 @@
     val schedule_type: String?,
     val open: Boolean
 ) {
+    init {
+        // One record per gig, so that several contradictions in the same gig stay together.
+        val gaps = scheduleGaps()
+        if (gaps.isNotEmpty()) {
+            LOG.warning(
+                "Inconsistent schedule in gig (status=$status, location_id=$location_id, " +
+                    "schedule_type=$schedule_type, date=$date): ${gaps.joinToString("; ")}"
+            )
+        }
+    }
+
     // Equality and hash ignore custom_gig_attributes, schedule_type and open; worker_ids compares by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +104,39 @@
         return result
     }
 
+    /**
+     * Describes each contradiction between the schedule fields, or returns an empty list when there
+     * is none. A gig with neither start_at nor finish_at is unscheduled, not contradictory.
+     */
+    private fun scheduleGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+
+        val (daySet, dayMissing) = splitBySet("start_at" to start_at, "finish_at" to finish_at)
+        if (daySet.isNotEmpty() && dayMissing.isNotEmpty()) {
+            gaps += "$daySet set without $dayMissing"
+        }
+
+        val (nightSet, nightMissing) = splitBySet(
+            "night_date" to night_date,
+            "night_start_at" to night_start_at,
+            "night_finish_at" to night_finish_at
+        )
+        if (night == true && nightMissing.isNotEmpty()) {
+            gaps += "night is true without $nightMissing"
+        }
+        if (night != true && nightSet.isNotEmpty()) {
+            gaps += "night is $night but $nightSet set"
+        }
+
+        return gaps
+    }
+
+    // Returns the names of the filled fields first, then the names of those that are null or empty.
+    private fun splitBySet(vararg fields: Pair<String, String?>): Pair<List<String>, List<String>> {
+        val (filled, missing) = fields.partition { !it.second.isNullOrEmpty() }
+        return Pair(filled.map { it.first }, missing.map { it.first })
+    }
+
     companion object {
         /**
          * The night times are HH:mm strings, and the statuses are plain string values carried in
@@ -94,5 +146,8 @@
         const val NIGHT_FINISH_AT_TIME = "23:59"
         const val GIG_STATUS_PENDING_WORKERS = "pending_workers"
         const val GIG_STATUS_DRAFT = "draft"
+
+        // Receives the warnings about contradictory schedule fields.
+        private val LOG: Logger = Logger.getLogger(CreateGig::class.java.name)
     }
 }
